The album grid's fast-scroll index only lines up with the list in the easy case. The letter shown for a position and the position a letter jumps to disagree when albums are not ordered by name. Albums with an empty name shift the mapping onto the wrong letter. After an album is removed the index is never refreshed, so letters point at the wrong rows and a letter with no albums left still shows. The index should describe the list as it is right now, in any order and with empty names, including after removals.

The adapter fills three lookups that serve as its SectionIndexer. The first is `sectionIndexMap`, which maps each upper-cased first letter to the lowest position carrying it. The second is `sectionTitles`, the letters sorted case-insensitively. The third is `positionToSection`, which maps each position to a section number. `getSections` returns the titles and `getPositionForSection` reads `sectionIndexMap` through the title. `getSectionForPosition` reads `positionToSection`. All three only agree when a position's section number is the index of its own letter in `sectionTitles`.

`positionToSection` is not built that way today. The constructor collects the first positions from `sectionIndexMap.values()` and appends `titles.size() - 1` as a closing end point. It sorts them and then hands out section numbers 0, 1, 2… to consecutive position ranges. The section numbers therefore follow position order, while the titles follow letter order. The existing comment admits that the two only agree when the album list is already sorted by name.

Take Cold, Abba, Beat at positions 0, 1 and 2. Walking from the end, the first loop gives C→0, A→1 and B→2. `sectionTitles` is A, B, C. The end points are 0, 1, 2 plus `titles.size() - 1` = 2, which sorts to [0,1,2,2]. The range loop then stores 0→0, 1→1 and 2→2. So Cold reports section 0, which is "A", Abba reports "B" and Beat reports "C". Every row carries the wrong letter, while `getPositionForSection(0)` correctly jumps to Abba at position 1.

Empty names break the range logic even for sorted lists. `titles` only holds non-empty names, so `titles.size() - 1` no longer equals the last position. Take "", Abba, Beat. Then A→1, B→2 and `titles.size() - 1` is 1, giving end points [1,1,2]. `startSectionRange` starts at 0, so the first pass stores 0→0. The second pass stores 1→1, and position 2 is never stored. Abba at position 1 now reports section 1, which is "B". Beat has no entry and falls back in `getSectionForPosition` to the entry for key size()-1 = 1, which is also "B".

The third problem is time. The lookups are filled once in the constructor, but `removeItem` shrinks the shared `albums` list and leaves them alone. Take Abba, Air, Beat, Cold and remove position 0. The old maps still say B→2 and C→3, and positions 0 and 1 still map to section 0, position 2 to 1 and position 3 to 2. The list is now Air, Beat, Cold. Jumping to "B" lands on Cold at position 2, and Beat at position 1 reports "A". If the only album for a letter is removed, that letter stays in `sectionTitles` and points at whatever row has slid into its old position. Deleting a selection probably calls `removeItem` once per album, so the drift adds up.

I give each position its own section instead of handing out ranges. After `sectionTitles` is sorted, I build a small local map from each title to its index. Then I walk the list forward, take each name's first letter upper-cased in the same way as the first loop, and store that letter's section for that position. Because the section number is now by definition the index into `sectionTitles`, `getSectionForPosition` and `getSections` agree whatever order the albums are in. It does not matter whether a letter's albums sit next to each other. The letter is computed identically in both loops, so the lookup always finds an entry and the unboxing is safe.

A position with an empty name has no letter. I give it the section of the nearest named position before it, or section 0 when no named position precedes it. In a name-sorted list, empty names come first, so section 0 is the natural choice. Inside a list, carrying the previous section forward keeps the scroller's letter steady instead of jumping. With this rule, "", Abba, Beat maps to 0, 0 and 1, and Cold, Abba, Beat maps to 2, 0 and 1. Every position from 0 to the last gets an entry, so the field comment's promise of keys without gaps still holds.

For the staleness problem, I split the constructor at the point where the lookups start. Everything from `titles = new ArrayList<>()` onward becomes a package-private `buildSections()`. The constructor calls it after computing `coverSize`. The lines keep their indentation because they simply become the body of the new method. Inside it, `albums` now refers to the static field rather than the constructor parameter. The constructor has just assigned `this.albums = albums`, so both name the same list. `removeItem` calls `buildSections()` right after `albums.remove(pos)`, before it notifies, so any query triggered by the notification already sees fresh lookups. The early return for a negative `pos` stays, and nothing is rebuilt in that case.

There are other fixes I could make, and I reject them. Sorting the album list by name inside the adapter would make the old range logic correct. But the list is static and shared, and other code indexes into it. The action-mode callback maps selected positions to `AlbumAdapter.albums` entries, the album view holder reads `AlbumAdapter.albums.get(getAdapterPosition())`, and a test asserts the list's order directly. Reordering it would change what the grid shows and what those positions mean. Repairing the closing end point alone would fix the empty-name case but not the order mismatch, because ranges assume each letter is one contiguous block. Adjusting the old maps by hand in `removeItem` would be fiddly and easy to get wrong, and a rebuild costs one linear pass over the list.

I keep `titles` filled exactly as before, with the non-empty names in reverse order. It is a package-level field and something else in the package may read it. The reverse walk that fills `sectionIndexMap` with the lowest position per letter also stays, so `getPositionForSection` behaves as before for any given list. With Abba, Air, Beat and Cold, section 1 is still "B" and still gives position 2. For a list ordered by name with no empty names, the new section numbers equal the old ones, because range order and letter order coincide there. Callers of a sorted list see no difference.

The old end-point list was the only user of `Collection`, so that import goes. `Iterator` is still used for the key set. I update the class header, which says the constructor reads the list once, and the two field comments. I also replace the comment about titles and section numbers only agreeing for a sorted list.

The empty list still yields empty lookups. `getSectionForPosition` keeps returning 0 through its size check. `getPositionForSection` has no valid index to be called with then, as before. Names whose first character upper-cases to more than one character still form their own key. They do so consistently in both loops, so the lookup never misses. `getSectionForPosition` keeps its fallback to the entry for key size()-1. Since keys now run from 0 to the last position, that is still the last position's section.

A test should pin down three cases. For Cold, Abba, Beat, the sections should read "C", "A", "B" through `getSections()[getSectionForPosition(i)]`. For "", Abba, Beat, positions 1 and 2 should map to "A" and "B". For Abba, Air, Beat, Cold with position 0 removed, `getPositionForSection` for "B" should give 1, and `getSectionForPosition(1)` should give "B". After removing the only album for a letter, that letter should disappear from `getSections`.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of album cards and gives a fast-scroll index by the first letter of each album
- * name. The constructor reads the album list once and fills three lookups: each letter's first
- * position, each position's section number, and the sorted letter titles. The SectionIndexer
- * methods only read these lookups. Binding fills each card from the shared list, loads the cover
+ * name. The constructor fills three lookups from the album list: each letter's first position,
+ * each position's section number, and the sorted letter titles. removeItem fills them again after
+ * each removal, so they follow the list. The SectionIndexer methods only read these lookups.
+ * Binding fills each card from the shared list, loads the cover
  * with Glide and hands the row position to the overflow and popup-menu listeners, which call back
  * into showAlbumMenu and removeItem.
  */
@@ -22,7 +23,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +49,12 @@
 
     /**
      * Maps an upper-cased first letter to the lowest list position whose name starts with it.
+     * Rebuilt after each removal.
      */
     HashMap<String, Integer> sectionIndexMap;
     /**
-     * Maps a list position to its section number; keys run from 0 upward without gaps.
+     * Maps a list position to its section number, which is the index of the position's letter in
+     * sectionTitles; keys run from 0 to the last position without gaps.
      */
     HashMap<Integer, Integer> positionToSection;
     String[] sectionTitles;
@@ -155,6 +157,15 @@
         // 150 dp converted to pixels. On a display with density 2.0 this is 300 px, which the cast
         // in onBindViewHolder truncates.
         coverSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,150,activity.getResources().getDisplayMetrics());
+
+        buildSections();
+    }
+
+    /**
+     * Fills the three fast-scroll lookups from the current album list. Called by the constructor
+     * and again by removeItem, so the index always describes the list as it is now.
+     */
+    void buildSections() {
 
         titles = new ArrayList<>();
 
@@ -183,39 +194,30 @@
             sectionList.add(it.next());
         }
 
-        // The titles are sorted by letter, but the section numbers below are given in order of
-        // position. The two agree only when the album list is itself ordered by name.
+        // The titles are sorted by letter, and the section numbers below follow the same order,
+        // whatever order the album list itself is in.
         Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
 
         sectionTitles = new String[sectionList.size()];
         sectionList.toArray(sectionTitles);
 
-        List<Integer> indexList = new ArrayList<>();
-        Collection<Integer> allIndexes = sectionIndexMap.values();
-        Iterator<Integer> allIndexesIt = allIndexes.iterator();
-        while(allIndexesIt.hasNext()) {
-            indexList.add(allIndexesIt.next());
-        }
-        // The last title index is added as the closing end point, so the last section still gets
-        // its own entry even though no later letter follows it.
-        indexList.add(titles.size() - 1);
-        Collections.sort(indexList);
-
-
-        int sectionIndex = 0;
-        int startSectionRange = 0;
-        // Each pass gives section i to the positions from the current start up to the next first
-        // position. For [0,2,3,3] this gives 0,1→0, then 2→1, then 3→2.
-        for (int i = 0; i < indexList.size() - 1; i++) {
-            int endSectionRange = indexList.get(i + 1);
-
-            // The do-while stores at least one position even when the next end point equals the
-            // start, which is how the final, duplicated end point maps the last position.
-            do {
-                positionToSection.put(startSectionRange, sectionIndex);
-            } while (++startSectionRange < endSectionRange);
-
-            sectionIndex++;
+        // Look up each letter's section number once, by its place in the sorted titles.
+        HashMap<String, Integer> letterToSection = new HashMap<>();
+        for (int s = 0; s < sectionTitles.length; s++) {
+            letterToSection.put(sectionTitles[s], s);
+        }
+
+        // Every position gets the section of its own first letter, so getSectionForPosition and
+        // getSections agree even when one letter's albums are not next to each other. A position
+        // with an empty name takes the section of the nearest named position before it, or
+        // section 0 when there is none. For Cold, Abba, Beat this gives 0→2, 1→0, 2→1.
+        int section = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            String title = albums.get(i).getName();
+            if (title.length() > 0) {
+                section = letterToSection.get(title.substring(0, 1).toUpperCase());
+            }
+            positionToSection.put(i, section);
         }
     }
 
@@ -243,6 +245,9 @@
         }
 
         albums.remove(pos);
+        // Positions after pos have moved down by one and a letter may be gone, so the fast-scroll
+        // lookups are filled again from the shortened list.
+        buildSections();
         notifyItemRemoved(pos);
         // Rows from pos onward are bound again, so their overflow listeners pick up positions
         // shifted down by one.
